When the host's pages change while a page flow is open, the controller holds on to the old index. A page inserted or removed ahead of the user puts them on a different page, and a shorter list leaves the position past the end, where reading the current page can fail.

The user should stay on the page they are on. If that page is gone, they should land on a sensible neighbour, and after every state update the position must be valid unless the host is empty. An out-of-range position written by a caller is then brought into range too.

The controller describes where the user is with a single number, `currentPosition`, and the `page` getter turns that number into a page by calling `pageDelegate.getPage(currentPosition)!!` on every access. This works as long as the host's list stays the same. The list is not fixed, though: the controller subscribes to `pageDelegate.loadingState` precisely because the page data can change.

That subscription only calls `updateState()`, which recomputes the visible total and index and notifies observers. It never asks whether `currentPosition` still refers to the same page. The index survives the change, but what it means does not.

Take a host with pages A, B and C and a user on B, so `currentPosition` is 1. The host then puts X in front and signals the change. Under the present lines the position stays 1 and `page` returns A, so the user has gone back one page without doing anything. Under the new lines B is found at index 2, `currentPosition` becomes 2 and `page` still returns B.

The shrinking case is worse. With pages A to E and the user on E at position 4, suppose the host drops to A, B, C. Today the position stays 4 and `page` evaluates `getPage(4)!!`, which throws if the host answers null for an index it does not have, and probably fails in some other way if it does not. With the change, C is the closest earlier page that is left. It was at 2 and is still at 2, the user was two places further on, and 2 plus 2 is cut back to the last index. The position becomes 2 and the user sees C.

Simply clamping the index would cure the second example but not the first, because position 1 is perfectly valid there and still wrong. So I need to remember which page the user was on. I keep the whole list from the last synchronisation in `knownPages` and not just the current page, because once that page has disappeared only its former neighbours say where the user belongs.

For a page that is gone, the obvious rule is to move to the next surviving page, but that is wrong when a page is merely replaced. If B in A, B, C becomes a rebuilt B2 that is not equal to B, the user would jump to C, whereas today they stay at index 1. Instead I take the old place, shift it by as much as the closest earlier survivor has moved, and never go past the closest later survivor. A, B2, C then gives 1, which is B2, and A, C also gives 1, which is C.

If nothing in the new list equals anything in the old one, there are no survivors on either side. The rule then falls back to the old index, limited to the last index. This matters because I do not know whether the page type defines equality. If it compares by identity and the host rebuilds every object, the page cannot be followed, but a position that is in range stays exactly where it is today.

Several equal pages need a decision as well. `findKnownPage` picks the match closest to the old index, and for a tie the lower one, since `sortedBy` is stable. With equal pages in an unchanged list, each one therefore matches its own index. If something is inserted in front of a run of equal pages, the controller can settle on the wrong one of them, but equality gives it no means to tell them apart.

`currentPosition` is a public `var`, and `FenneBexViewModel` calls `updateState()` itself, probably after moving the position. Such a write has to win over following the old page. The setter therefore empties `knownPages`, and an empty list tells `resolvePosition` to take the position as it stands and only bring it into range. The property keeps its name and type, so code that reads or writes it is unaffected. The visible difference is that an out-of-range write is corrected at the next update.

The same setter runs when `syncPosition` itself adjusts the position, so the assignment to `knownPages` has to come after it. In the other order the remembered pages would be lost each time the controller follows a page, and the next change would be handled by index alone. I put a comment on that line because the dependency is easy to miss.

An empty host gets separate treatment. A reload may well pass through a moment with no pages, and resetting the position there would throw away the user's place. `syncPosition` returns early in that case, leaving both `currentPosition` and `knownPages` alone, so the page is found again when the list returns. `updateState()` still notifies observers with no pages, as its comment already promises. A reload that delivers a short partial list first is different: the user is moved to a page within that list and stays with that page when the rest arrives. I accept this, because the position has to be valid in between.

Relative moves should start from the right place too. If the list has changed but the signal has not arrived yet, `next()` would add 1 to an outdated index. In the X, A, B, C example that leads from 1 to 2, which is B again. Calling `syncPosition()` first makes it go from 2 to 3, which is C. Going back needs the same treatment, so I give it a small private `previous()` beside `next()`, with the existing `hasPrevious()` check and step, and the `SHOW_PREVIOUS_PAGE` branch calls it. If such a call ends up not moving, the visible index is refreshed when the host's signal arrives, just as it is now.

`getPage` is followed by `!!` in the getter, so it probably may return null for a page that is not available. The snapshot now asks for every index on each update, and failing on a null there could break a host that works today. For that reason `knownPages` holds nullable entries, and a null entry is simply never matched. The extra cost in `getPage` calls is one pass per synchronisation over what is presumably a short list.

Tests should use a fake host with a mutable list and a `loadingState` subject. They should pin down insertion and removal before the current page, removal and in-place replacement of the current page, truncation below the position, and an empty list followed by the original one. They should also cover a list whose pages all differ from the old ones, where the index must hold. Two more cases belong there: a caller's write followed by `updateState()`, which must not be pulled back to the old page, and `next()` after a list change that has not been signalled.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 /**
  * Makes a [PageFlowHost] function as an actual PageFlow, emitting
@@ -15,15 +16,23 @@
  *
  * It needs to be initialized with an instance of [PageFlowHost] that
  * will drive all page related state.
+ *
+ * When the host's pages change, the controller stays on the page the user is on, even if that
+ * page now has another index.
  */
 open class PageFlowController<T : PageFlowPageConfig> constructor(
     private val pageDelegate: PageFlowHost<T>,
     private val callbacks: PageFlowCallbacks<T>?
 ) : BaseObservable(), Disposable {
     /**
-     * Index into the host's pages, starting at 0.
+     * Index into the host's pages, starting at 0. A write counts as a deliberate move: the next
+     * [updateState] takes the new position as it stands and only brings it into the host's range.
      */
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            knownPages = emptyList()
+        }
     var visibleIndex: Int = 0
     var visibleTotal: Int = 0
 
@@ -43,6 +52,13 @@
      * Collection of all the disposable components managed by this object.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The host's pages as of the last [syncPosition], with null for a page the host did not
+     * return. While this list is not empty, [currentPosition] is a valid index into it. An empty
+     * list means that there is no earlier page to follow.
+     */
+    private var knownPages: List<T?> = emptyList()
 
     /**
      * updateState runs last so the initial index and total are computed once the subscriptions are
@@ -55,12 +71,7 @@
         disposables.add(pageDelegate.actionTypes
                 .subscribe(Consumer { action ->
                     when (action) {
-                        // SHOW_PREVIOUS_PAGE moves only when hasPrevious holds, so it never steps below position
-                        // 0.
-                        PageFlowAction.Type.SHOW_PREVIOUS_PAGE -> if (hasPrevious()) {
-                            currentPosition -= 1
-                            updateState()
-                        }
+                        PageFlowAction.Type.SHOW_PREVIOUS_PAGE -> previous()
                         PageFlowAction.Type.CLOSE -> emitClose()
                         PageFlowAction.Type.SHOW_NEXT_PAGE -> next()
                         // Ignored while the host has no pages.
@@ -73,7 +84,8 @@
                     }
                 }, throwingOnMainThreadErrorHandler
                 ))
-        // Update state whenever the page data changes
+        // Update state whenever the page data changes, which also moves currentPosition along with
+        // the current page
         disposables.add(pageDelegate.loadingState
                 .subscribe(Consumer {
                     updateState()
@@ -102,6 +114,7 @@
 
     /**
      * Read at the current position on every access; callers check for a non-empty host first.
+     * After the host's pages change, the position may be outdated until the next [updateState].
      */
     val page: T
         get() = pageDelegate.getPage(currentPosition)!!
@@ -145,9 +158,23 @@
     }
 
     /**
-     * No-op on an empty host or at the last index, so the position stays in range.
+     * Moves one page back from where the current page is now. Moves only when hasPrevious holds,
+     * so it never steps below position 0.
+     */
+    private fun previous() {
+        syncPosition()
+        if (hasPrevious()) {
+            currentPosition -= 1
+            updateState()
+        }
+    }
+
+    /**
+     * Moves one page on from where the current page is now. Does not move on an empty host or at
+     * the last index, so the position stays in range.
      */
     fun next() {
+        syncPosition()
         if (pageDelegate.getPageCount() > 0 && currentPosition < pageDelegate.getPageCount() - 1) {
             currentPosition += 1
             updateState()
@@ -155,12 +182,15 @@
     }
 
     /**
-     * Recomputes the visible page total and index of this PageFlow and
-     * notifies all observers.
+     * Brings the position in line with the host's pages, recomputes the
+     * visible page total and index of this PageFlow and notifies all
+     * observers.
      */
     internal fun updateState() {
-        // With no pages, visibleIndex and visibleTotal keep their old values, but observers are
-        // still notified.
+        // Has to run first, because the visible index is computed from the position.
+        syncPosition()
+        // With no pages, currentPosition, visibleIndex and visibleTotal keep their old values, but
+        // observers are still notified.
         if (pageDelegate.getPageCount() > 0) {
             // If a pre-render callback is available we let it sum up
             // the pages to render,
@@ -189,4 +219,62 @@
         // Notifies all bound properties, not only the two recomputed ones.
         notifyChange()
     }
+
+    /**
+     * Moves [currentPosition] to where the current page is among the host's pages and remembers
+     * those pages for the next call. An empty host changes nothing, so a page that is missing only
+     * while the host reloads is found again afterwards.
+     */
+    private fun syncPosition() {
+        val pages = (0 until pageDelegate.getPageCount()).map { pageDelegate.getPage(it) }
+        if (pages.isEmpty()) {
+            return
+        }
+        val position = resolvePosition(pages)
+        if (position != currentPosition) {
+            currentPosition = position
+        }
+        // Set last, because writing currentPosition clears the remembered pages.
+        knownPages = pages
+    }
+
+    /**
+     * Finds the index in [pages] that stands for the current page. If the page itself is gone,
+     * this is its old place, shifted along with the closest earlier page that is left, but never
+     * past the closest later page that is left.
+     */
+    private fun resolvePosition(pages: List<T?>): Int {
+        val lastPosition = pages.size - 1
+        if (knownPages.isEmpty()) {
+            return currentPosition.coerceIn(0, lastPosition)
+        }
+        findKnownPage(currentPosition, pages)?.let { return it }
+
+        // Example: B is current in A, B, C. Then A, C gives 1 (C) and X, A, B2, C gives 2 (B2).
+        val shiftedPosition = (currentPosition - 1 downTo 0)
+                .asSequence()
+                .mapNotNull { index ->
+                    findKnownPage(index, pages)?.let { it + currentPosition - index }
+                }
+                .firstOrNull()
+                ?: currentPosition
+        val laterPosition = (currentPosition + 1 until knownPages.size)
+                .asSequence()
+                .mapNotNull { index -> findKnownPage(index, pages) }
+                .firstOrNull()
+                ?: lastPosition
+        return minOf(shiftedPosition, laterPosition)
+    }
+
+    /**
+     * Index in [pages] of the page remembered at [knownPosition], or null if it is gone. Of
+     * several equal pages, the one closest to [knownPosition] counts.
+     */
+    private fun findKnownPage(knownPosition: Int, pages: List<T?>): Int? {
+        val knownPage = knownPages[knownPosition] ?: return null
+        return pages.indices
+                .filter { pages[it] == knownPage }
+                .sortedBy { abs(it - knownPosition) }
+                .firstOrNull()
+    }
 }
